After a member with a VIP equity logs out, the mine screen resets the balance to "0" but can keep showing the previous account's VIP name and expiry date. A logged-out user should see the ordinary equity row, so that no membership details from the earlier session remain on screen.

When nobody is logged in, getData calls setChildInfo(null), setMyBalance(null) and setChengguojin(null). In setMyBalance, a null response reaches only the outer else branch, which sets mineWuxingshi to "0" and touches neither mineQuanyiRl nor mineQuanyiRl2. The switch back to the ordinary row exists only in the inner else branch, which needs a non-null response. Whatever equity row was on screen before the logout therefore stays there.

Take a response with balance "120", doushenVip.name "VIP" and inDate "2030-01-01". mineMemberBenefits2 then reads "VIP" and mineExpireTv reads "2030-01-01", in what is evidently the mineQuanyiRl2 row. After logout, the present lines change the balance to "0" and leave that row visible. With the new behaviour the balance is still "0", but mineQuanyiRl is shown and mineQuanyiRl2 is hidden. A response without VIP details gives the same rows as today, because it runs the same two show and hide calls.

The shortest fix would be to reset the rows for every null response inside setMyBalance. I decide against that because the myBalance observer probably also passes null when a request fails, and a logged-in member should not lose the VIP row over a network error. The logged-out branch of getData is the one place where the reason for the reset is certain, so the reset belongs there. The pair of show and hide calls moves into one small private function, which keeps both callers in step. The comment on getData has to mention the equity rows too.

I leave the old texts in the hidden row, since the VIP branch writes both of them again whenever it runs. A balance response that arrives just after logout could still bring the VIP row back until the next getData call; that timing still has to be checked separately. A test should pin down three cases: VIP then logout shows the ordinary row, a null balance alone leaves the rows as they are, and a later VIP login shows the VIP row again.

@@ -293,7 +293,8 @@
     /**
      * Called from onResume, from onHiddenChanged when the fragment is shown again, and for three
      * event ids, so it can run many times per visit. The config list is requested even when logged
-     * out. When logged out, the child row, balance and chengguojin are reset instead of requested.
+     * out. When logged out, the child row, balance, equity rows and chengguojin are reset instead
+     * of requested.
      */
     private fun getData() {
         mViewModel?.getMyConfigList()
@@ -311,6 +312,9 @@
         } else {
             setChildInfo(null)
             setMyBalance(null)
+            // setMyBalance(null) keeps the equity rows, so the VIP row of the previous account has
+            // to be replaced here.
+            showDefaultEquityRow()
             setChengguojin(null)
         }
     }
@@ -654,12 +658,19 @@
                 binding?.mineMemberBenefits2?.text = response.doushenVip.name
                 binding?.mineExpireTv?.text = response.doushenVip.inDate
             } else {
-                binding?.mineQuanyiRl?.let { ViewUtils.show(it) }
-                binding?.mineQuanyiRl2?.let { ViewUtils.hide(it) }
+                showDefaultEquityRow()
             }
         } else {
             binding?.mineWuxingshi?.text = "0"
         }
+    }
+
+    /**
+     * Shows the equity row without VIP details and hides the one with the VIP name and expiry.
+     */
+    private fun showDefaultEquityRow() {
+        binding?.mineQuanyiRl?.let { ViewUtils.show(it) }
+        binding?.mineQuanyiRl2?.let { ViewUtils.hide(it) }
     }
 
     private fun setChengguojin(response: ChengguojinResponse? = null) {
